The database setup hands the registered model list straight to ActiveAndroid without checking it. A mistake in that list, such as the same class listed twice, a class that is not a model, a nested model that is not static, or two models mapped to the same table, stays silent at startup. It only shows up later as odd query results or a crash far from the cause. Startup should reject a bad registration list straight away, with a message naming the class at fault. A correct list must keep initialising exactly as it does today.

Today `initDatabase` builds a `Configuration.Builder` from the context, passes the whole `entityClasses` array to `addModelClasses` and calls `ActiveAndroid.initialize`. The array is a raw `Class[]`, so the compiler cannot enforce that every entry is a `Model` subclass. Nothing else checks the entries either. The comment on the array tells maintainers to add each new model there. The list already mixes outer classes with nested ones such as `MyDraftEntity.ImageEntity` and `Pai_PublishEntity.ImagePathEntity`, so it is easy to get an entry subtly wrong.

The mistakes this list invites are specific to its job. A class can be pasted in twice. A non-model class can be added, since the raw array accepts anything. A nested entity can be declared without `static`, so the library cannot instantiate it through a no-argument constructor. Two models can end up with the same table name, either by copy-pasting an `@Table(name = ...)` or through two nested classes with the same simple name and no annotation. In each case ActiveAndroid probably either ignores the problem or fails much later, deep inside a query or a save. So the fix belongs here, before the builder ever sees the array.

I want `initDatabase` to run a check over `entityClasses` first and throw an `IllegalStateException` that names the class at fault. That is better than loosening or reshaping the array. The array has to stay a `Class[]` under the same name, because a test reads the private field `entityClasses` by reflection. `MyApplication` calls `initDatabase(this)`, and that call keeps its signature. I also do not want per-class registration calls scattered through startup code. That would lose the one place the list lives and would make duplicates harder to spot.

The check walks the array by index so a null entry can be reported by position. It then applies its rules in order. The class must be assignable to `Model`. It must not be abstract, because the library has to create instances. If it is a member class, it must be static. Finally it derives the table name the way ActiveAndroid probably does: the `@Table` annotation's `name()` if present, otherwise the class's simple name. I deliberately do not require the annotation, since the library falls back to the simple name and demanding `@Table` could reject entries that work today. Table names are lowercased with `Locale.US` before comparison. SQLite treats table names case-insensitively, and a locale-neutral lowercase avoids surprises on devices with unusual default locales.

Duplicates and collisions both come out of one map from lowercased table name to class. If the previous value stored under a name is the same class, the class is listed twice. If it is a different class, two models share a table, and the message names both so the fix is obvious. The map is built fresh on each call, so a second call to `initDatabase` behaves exactly like the first.

Take the current list with `UserDataEntity` accidentally added a second time at the end. Today the builder receives 22 entries and ActiveAndroid probably drops the repeat without a word. With the check, startup fails with "net.duohuo.magapp.lyzx.entity.UserDataEntity is registered twice". Or take a new model that carries the same `@Table` name as `CityInfoEntity`. Today both would probably map onto one table, with columns fighting over the schema. Now startup stops with a message naming both classes and the shared table. For the current correct list, every entry passes and the builder receives the identical array in the identical order, so initialisation is unchanged.

One thing still has to be checked: that every current entry really passes. `ThemeTypeEntity.TypesBean` is registered without its outer class, and nested beans are sometimes declared without `static`. If one of them is non-static today, the app probably already cannot load rows of that type. The new check would surface that at startup rather than hide it, which is the point, but it needs confirming before release.

Besides the new private method and the single call at the top of `initDatabase`, the header comment and the array's comment need updating, because both currently say the classes are passed straight through. The new imports are `Model` and `Table` from ActiveAndroid, plus `Modifier`, `HashMap`, `Map` and `Locale` from the standard library. No new dependency is involved.

A test can build on the existing reflective access to `entityClasses`. For every entry it should assert the same invariants: a `Model` subclass, not abstract, static if it is a member class, and no table name shared with another entry. That pins the shipped list in the test suite, not only at app start. Swapping a duplicate into the `entityClasses` array and calling the check through reflection should produce the "registered twice" message.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's ActiveAndroid model classes and initializes the database. initDatabase
- * builds a Configuration from the given context, adds every class listed in entityClasses and
- * passes the result to ActiveAndroid.initialize, which has to happen before any of these models is
- * read or saved. Nested entity classes appear as separate entries alongside their outer classes.
+ * first checks every class listed in entityClasses, then builds a Configuration from the given
+ * context, adds those classes and passes the result to ActiveAndroid.initialize, which has to
+ * happen before any of these models is read or saved. Nested entity classes appear as separate
+ * entries alongside their outer classes. A broken list fails at startup with the class named.
  */
 package net.duohuo.magapp.lyzx.base;
 
@@ -10,6 +11,13 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
+import com.activeandroid.annotation.Table;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.duohuo.magapp.lyzx.entity.StatisticsEntity;
 import net.duohuo.magapp.lyzx.entity.UserDataEntity;
@@ -37,7 +45,8 @@
 
     /**
      * Only classes in this array are given to ActiveAndroid by this configuration. A new model has
-     * to be added here to be registered.
+     * to be added here to be registered. Each entry must be a concrete Model subclass, static if
+     * nested, listed once, and map to a table name no other entry uses.
      */
     private static final Class[] entityClasses =
             {UserDataEntity.class,
@@ -67,9 +76,45 @@
      * context that outlives the activities.
      */
     public static void initDatabase(Context context) {
+        checkEntityClasses();
         Configuration.Builder builder = new Configuration.Builder(context);
         builder.addModelClasses(entityClasses);
         ActiveAndroid.initialize(builder.create());
     }
 
+    /**
+     * Rejects entries of entityClasses that ActiveAndroid cannot use, naming the offending class,
+     * so a bad registration shows up at startup instead of at the first query.
+     */
+    private static void checkEntityClasses() {
+        Map<String, Class> tables = new HashMap<String, Class>();
+        for (int i = 0; i < entityClasses.length; i++) {
+            Class entityClass = entityClasses[i];
+            if (entityClass == null) {
+                throw new IllegalStateException("entityClasses[" + i + "] is null");
+            }
+            String name = entityClass.getName();
+            if (!Model.class.isAssignableFrom(entityClass)) {
+                throw new IllegalStateException(name + " does not extend " + Model.class.getName());
+            }
+            int modifiers = entityClass.getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalStateException(name + " is abstract");
+            }
+            if (entityClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw new IllegalStateException(name + " is a nested class but not static");
+            }
+            Table table = (Table) entityClass.getAnnotation(Table.class);
+            String tableName = table != null ? table.name() : entityClass.getSimpleName();
+            Class previous = tables.put(tableName.toLowerCase(Locale.US), entityClass);
+            if (previous == entityClass) {
+                throw new IllegalStateException(name + " is registered twice");
+            }
+            if (previous != null) {
+                throw new IllegalStateException(name + " and " + previous.getName()
+                        + " both use table " + tableName);
+            }
+        }
+    }
+
 }
